The "my courses" screen shows only the first batch of a user's courses. The request always asks for the same first page, so anyone with more courses than fit in one page never sees the rest. The response even says how many courses exist in "total", but that number is only used to choose between the list and the empty screen. The screen should show every course the user has, still in one list after a single loading view. If a later part of the load fails, the user should still see the courses already received.

Right now courseQuery calls OneononeNetManager.queryMyCourseComplex with the fixed arguments 1, 20, 1, 6 and reads a JSON object with "total" and "rows". If total is positive, the rows become an ArrayList of OtoCourseEntity and go straight to HandlerData, which puts them into the NativeMyCourseFragment arguments. The class comment and the comment above the call both say that there is no paging and that only this one response is ever shown. The cause of the gap is just that: the numbers are fixed, so the first page is the only thing the user sees.

Judging by their order and values, the 1 and 20 are probably the page number and the page size, with 1 and 6 being some other filter. The field names of the server call still have to be checked, but the "total"/"rows" response shape is the usual paged one, which supports that reading. I keep 1 and 6 as they are and vary only the page number. The page size becomes a named constant with the same value of 20, so the first request is the same as today.

I could add a "load more" control to the list fragment or a scroll listener. But that belongs to NativeMyCourseFragment, which gets its data only once through its arguments, and this activity has no way to push more rows into it later. The smaller change that fits this file is to fetch the pages one after another before building the fragment. Then HandlerData and the fragment contract under TAG_COURSE_ENTITIES stay exactly as they are, and the fragment simply receives a longer list.

So courseQuery takes the page number, and onCreate starts it at 1. A field collects the courses from every page answered so far. After each successful page I add its rows and look at two things. If the page came back full, meaning at least PAGE_SIZE entries, and the collected count is still below total, I request page + 1. Otherwise I hand a copy of the collected list to HandlerData. The short-page check matters: if the server's total overstates what it will return, the chain still ends at the first short page and does not request empty pages forever. The copy keeps the list in the fragment's arguments apart from the field.

Failures need care. When page 1 fails, nothing has been collected, and the behaviour must stay as it is today: a toast plus showError for a HeaderException, showError for null data, and showNonet in onFailue. When a later page fails, dropping the courses already received and showing an error would be worse than the current single page. So a small helper shows the collected courses if there are any and returns false if there are none. Each failure branch falls back to its old view only when the helper returns false. The toast for a HeaderException still appears in both cases, so the user can tell something went wrong.

The branch where total is not positive gets the same treatment. On page 1 the collected list is empty, so the helper returns false and NativeNoCourseFragment is shown with showContent, as before. If a later page unexpectedly reports a total of zero, the courses from the earlier pages are shown instead of a "no course" screen that would be false.

One edge case keeps today's behaviour on purpose. Page 1 can report a positive total with an empty "rows" array. Today that shows NativeMyCourseFragment with an empty list. In the new code the page is short, so the chain stops and HandlerData receives the empty collected list, which gives the same result. I do not route that case through the helper, because that would turn it into the no-course fragment.

Two worked examples. Say total is 45. Today the user sees 20 courses. With the change, page 1 gives 20 (a full page, 20 < 45), page 2 brings the count to 40 (a full page, 40 < 45), and page 3 gives 5 more. That page is short, so the chain stops and 45 courses are shown. Now say page 2 fails with onFailue. Today that case cannot arise. With the change, the 20 courses from page 1 are shown instead of the no-network view. A total of exactly 20 still ends after one request, because 20 is not below 20.

If the server ignores the page number and keeps returning the same 20 rows, duplicates could build up until the count reaches total. I note this as something to confirm against the server. The short-page check cannot protect against it, and I would rather not invent a deduplication key on OtoCourseEntity. Both comments that claim there is no paging become false and get rewritten.

A test should fake queryMyCourseComplex and pin down several cases. One is that a total of 45 with pages of 20, 20 and 5 leads to three calls with pages 1, 2 and 3 and a fragment argument list of 45. Others are that a failure on page 1 still shows the error or no-network view, that a failure on page 2 shows the 20 from page 1, and that a total of 0 still shows NativeNoCourseFragment. The existing tests that only check which activity opens are unaffected, since openThis does not change.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's courses in a single request and fills fl_container with either a course
  * list fragment or a no-course fragment. onCreate shows the loading view and then calls
- * courseQuery. When "total" is positive, the rows are parsed into an ArrayList and passed to
- * NativeMyCourseFragment through its arguments. Otherwise NativeNoCourseFragment is shown. There
- * is no paging or refresh; the list is fetched once per onCreate.
+ * courseQuery for the first page. When "total" is positive, the rows are parsed and collected, and
+ * further pages are requested one after another until "total" courses are collected or a page
+ * comes back short. The collected list is then passed to NativeMyCourseFragment through its
+ * arguments. Otherwise NativeNoCourseFragment is shown. If a later page fails, the courses
+ * collected so far are shown instead of the error view. There is no refresh; the list is fetched
+ * once per onCreate.
  */
 package com.elberel.saylan.ui.activity.oneonone;
 
@@ -43,6 +46,14 @@
 	 * arguments.
 	 */
 	public static final String TAG_COURSE_ENTITIES = "TAG_COURSE_ENTITIES";
+	/**
+	 * Number of courses requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Courses collected from the pages answered so far.
+	 */
+	private final ArrayList<OtoCourseEntity> loadedCourses = new ArrayList<OtoCourseEntity>();
 
 	public static void openThis(BaseActivity mActivity) {
 		Intent intent = new Intent(mActivity, NativeMyCourseActivty.class);
@@ -60,20 +71,21 @@
 		// The layout is available here only after super.onCreate, which is why the loading view is
 		// shown afterwards.
 		layout_content.showLoading();
-		courseQuery();
+		courseQuery(1);
 	}
 
-	private void courseQuery() {
+	private void courseQuery(final int page) {
 		// The stored int user id is turned into its decimal string, for example 42 becomes "42".
 		String dbid = "" + SPUtil.getInstance().getIntValueByKey("USERID");
-		// The paging and other numeric arguments are fixed, so only this one response is ever
-		// shown.
-		OneononeNetManager.queryMyCourseComplex(this, dbid, 1, 20,1,6, new ResponseHandler<Object>() {
+		// Only the page number varies; the page size and the other numeric arguments are fixed.
+		OneononeNetManager.queryMyCourseComplex(this, dbid, page, PAGE_SIZE,1,6, new ResponseHandler<Object>() {
 			@Override
 			public void onSuccess(Object data, HeaderException e) {
 				if (e != null) {
 					showToast(e.getErrorMsg());
-					layout_content.showError();
+					if (!showLoadedCourses()) {
+						layout_content.showError();
+					}
 				} else {
 					if (data != null) {
 						String responseStr=(String) data;
@@ -82,16 +94,27 @@
 						if (total > 0) {
 							JsonArray rows = returnData.get("rows").getAsJsonArray();
 							// transfer
-							ArrayList<OtoCourseEntity> otoCourseEntities = GsonUtil
+							ArrayList<OtoCourseEntity> pageCourses = GsonUtil
 									.getInstance().getGson().fromJson(rows, new TypeToken<List<OtoCourseEntity>>(){}.getType());
-							HandlerData(otoCourseEntities);
+							if (pageCourses != null) {
+								loadedCourses.addAll(pageCourses);
+							}
+							// A short page means the server has nothing more, even if "total" says otherwise.
+							if (pageCourses != null && pageCourses.size() >= PAGE_SIZE
+									&& loadedCourses.size() < total) {
+								courseQuery(page + 1);
+							} else {
+								HandlerData(new ArrayList<OtoCourseEntity>(loadedCourses));
+							}
 						}else{
-							//没有数据
-							getSupportFragmentManager().beginTransaction()
-							.replace(R.id.fl_container, new NativeNoCourseFragment()).commit();
-							layout_content.showContent();
+							if (!showLoadedCourses()) {
+								//没有数据
+								getSupportFragmentManager().beginTransaction()
+								.replace(R.id.fl_container, new NativeNoCourseFragment()).commit();
+								layout_content.showContent();
+							}
 						}
-					} else {
+					} else if (!showLoadedCourses()) {
 						layout_content.showError();
 					}
 				}
@@ -99,7 +122,9 @@
 
 			@Override
 			public void onFailue() {
-				layout_content.showNonet();
+				if (!showLoadedCourses()) {
+					layout_content.showNonet();
+				}
 			}
 		});
 	}
@@ -116,4 +141,17 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, contentFragment).commit();
 		layout_content.showContent();
 	}
+
+	/**
+	 * Shows the courses collected from earlier pages when a later page cannot be loaded.
+	 * Returns false when nothing has been collected yet, so the caller falls back to its
+	 * usual no-course, error or no-network view.
+	 */
+	private boolean showLoadedCourses() {
+		if (loadedCourses.isEmpty()) {
+			return false;
+		}
+		HandlerData(new ArrayList<OtoCourseEntity>(loadedCourses));
+		return true;
+	}
 }
